In the simulated trade history, a day's header shows only its date and an arrow. While the group is collapsed, a busy day, a day with one trade and a day with none all look the same, so users have to open each one to find out.

Show the number of trades next to the date, a little smaller than the date itself. A day whose trades are known to be empty should show zero. A day whose trades have not been supplied yet should show just the date, not a misleading number. Expanding groups and the empty-state row must work as they do now.

The group header is bound from two things, the group name and whether the group is expanded. bind puts the name into dateText and picks one of two arrow images. Nothing about the group's contents reaches the header, although the adapter already looks up the list for that name when it counts children. The need is therefore mostly one of passing on something the adapter already knows.

The obvious shortcut would be to hand getChildrenCount to the header, and that would be wrong. That method answers how many rows to lay out, not how many trades there are. It returns 1 for an out-of-range position, for an empty name, for a missing list and for an empty list, because the group then expands to the "no record" row. A header fed from it would claim one trade on a day that has none. I need a separate figure that keeps those cases apart.

The distinction that matters most is between an empty list and no list at all. The history fragment checks whether the map contains a date before it goes on, so lists are probably fetched per day, on demand. Before that happens the adapter cannot say how many trades the day has, and showing zero would be a false statement. I will have a private countTransactions return the list's size when there is a list and -1 otherwise. The header then shows a number only when the value is zero or more.

With that in place, getChildrenCount should not keep its own copy of the same checks. It becomes the larger of 1 and the trade count. An unknown group gives max(1, -1), which is 1. An empty list gives max(1, 0), also 1, and a list of three gives 3. Those are the values the nested conditions return today, so the placeholder row is still counted in every case where it is counted now. The range check on groupPosition moves into the new method unchanged, apart from returning -1 there.

Take a group named "2019-05-06" whose list holds three trades. Today the header reads "2019-05-06" and the child count is 3; afterwards the header reads "2019-05-06 (3)" and the child count is still 3. If the list for that name is present but empty, today's header is again the bare date with a child count of 1. Afterwards it reads "2019-05-06 (0)" with a child count of 1. If the map has no entry for the name, both header and child count stay exactly as they are.

I considered having whoever fills the adapter put the count into the group name, but that would break things. The name is also the key used to find the list, and the fragment uses getGroup's result for its own map lookup and finds the group to expand through indexOf(date). The suffix therefore has to exist only in the text given to dateText. The file already imports the span classes, so the suffix can be scaled to 0.8 with a RelativeSizeSpan that starts at the end of the name and leaves the date at full size.

Recycled header rows are safe, because bind sets the whole text every time and a count from another day cannot linger. In the unknown case the name is passed through untouched, so a null name reaches setText just as it does now and the builder never receives one. The number follows whatever the list holds when the header is bound, so a list filled in place shows its new size at the next refresh. If a day can be loaded in pages, the header will show the trades loaded so far, and that still has to be checked against the fragment. I also want to see on a narrow screen that the header layout has room for the extra characters.

A test should pin the header text for the three states: no entry, an empty list and a list of several trades. It should also pin the child count for the same states as 1, 1 and the list size, plus 1 for positions -1 and one past the last group. Finally, it should confirm that getGroup still returns the bare name while the header shows a number, since callers rely on that string as a key.

@@ -5,7 +5,8 @@
  * both. A group whose name is empty or whose list is missing or empty still reports one child.
  * getChild returns null for that child, and the child holder then shows an empty-state message
  * instead of the trade row. Price, amount and date cells shrink their text after each bind through
- * a posted resize.
+ * a posted resize. A group header shows its name followed by the number of trades, once the map
+ * holds a list for that group.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -85,25 +86,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An out-of-range group reports one child rather than zero.
+        // An out-of-range group, missing name, missing list or empty list yields one placeholder
+        // child, so an empty group expands to the "no record" row.
+        return Math.max(1, countTransactions(groupPosition));
+    }
+
+    /**
+     * Returns the real number of trades in a group, without the placeholder child, or -1 when no
+     * list is available for it. An empty list gives 0, so "no trades" and "not known" stay apart.
+     */
+    private int countTransactions(int groupPosition) {
         if (groupNames.size() <= groupPosition || groupPosition < 0) {
-            return 1;
+            return -1;
         }
 
         String groupName = groupNames.get(groupPosition);
-
-        // A missing name, missing list or empty list yields one placeholder child, so an empty
-        // group expands to the "no record" row.
         if (transactionsByGroup == null || TextUtils.isEmpty(groupName)
                 || transactionsByGroup.get(groupName) == null) {
-            return 1;
-        } else {
-            if (transactionsByGroup.get(groupName).size() == 0) {
-                return 1;
-            } else {
-                return transactionsByGroup.get(groupName).size();
-            }
-        }
+            return -1;
+        }
+        return transactionsByGroup.get(groupName).size();
     }
 
     @Override
@@ -173,7 +175,7 @@
         }
 
         String groupName = (String)getGroup(groupPosition);
-        viewHolder.bind(groupName, isExpanded);
+        viewHolder.bind(groupName, countTransactions(groupPosition), isExpanded);
 
         return view;
     }
@@ -205,9 +207,22 @@
             dateText = (TextView) rootView.findViewById(R.id.trade_history_list_group_date);
         }
 
-        public void bind(String groupName, boolean expanded) {
+        private CharSequence buildHeaderLabel(String groupName, int tradeCount) {
+            // A negative count means the trades are not known yet, so only the name is shown.
+            if (tradeCount < 0) {
+                return groupName;
+            }
+
+            // Only the count after the name is shrunk, to 80% size.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(groupName);
+            ssb.append(" (" + tradeCount + ")");
+            ssb.setSpan(new RelativeSizeSpan(0.8f), groupName.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ssb;
+        }
+
+        public void bind(String groupName, int tradeCount, boolean expanded) {
             // The group name is shown as stored; no date parsing happens here.
-            dateText.setText(groupName);
+            dateText.setText(buildHeaderLabel(groupName, tradeCount));
 
             if (expanded) {
                 arrowImage.setImageResource(R.drawable.arrow_down_blue);
